When a report fails to send, the error screen shows the user's text but only offers to submit it again. If resubmitting keeps failing, the user has no way from this screen to send those words by other means. Holding a finger on the shown text should let them pass the whole report to another app, such as mail or notes. Resubmitting must work as before.

In `onViewCreated` the screen puts `feedbackText` into `tv_feedback_text` and wires `btn_resubmit` to `retry()`. Those are the only two things it sets up, and the text gets no interaction of its own in this code. Resubmitting uses the same route that has just failed, so while that route is down the user can only look at what they wrote. A long report then has to be retyped elsewhere, which is an odd result for a screen whose purpose is to keep the text safe.

I want a way out that does not depend on our own submission working. Android's `ACTION_SEND` with a plain text extra does that, and the target can be mail, a messenger or a notes app. A long press on the text is a natural trigger because the text is the thing being shared, and it needs neither a new button in the layout nor a new string. The cost is that the gesture is not advertised. A labelled button would be easier to find, but it needs layout and translation work and can follow later. Making the text selectable would also help, but then the user has to select the whole report before doing anything with it. Copying straight to the clipboard would need a confirmation message on platform versions that do not show one, whereas the chooser is its own visible response.

I wrap the send intent in `Intent.createChooser`, so the user picks the target each time and the system displays its own message if nothing can handle the text. Starting the bare intent would throw when no activity matches. I pass a null title and leave the heading to the system. The shared content is `feedbackText` itself and not the view's contents, so it is exactly the string the screen holds. I leave out the feedback type and the feature, since they are internal values and I have no user-facing wording for them here.

Take the text "Scale stays at zero". Today a long press on it reaches no listener set by this code, and a tap on `btn_resubmit` calls `retry()`. With the change, the long press opens a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Scale stays at zero", while the button still calls `retry()`. A two-line report travels with its line break intact, because the string is passed on unmodified.

The long-click listener returns true, so the press is consumed and does not also count as a click. Opening the chooser probably pauses the fragment, so it is worth checking by hand what happens to a resubmission that is still running at that moment. A test should long-press the text and verify the chooser's inner intent: its action, its type and the full text. It should also confirm that sharing does not submit the report and that the button still does. The class comment should mention sharing too, since it describes what the screen offers.

@@ -8,6 +8,7 @@
  */
 package com.allelor.scaletickets.view.feedback.error
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.parceler.Parcels
 
-/** Shown when a report could not be sent: it keeps the report's text and sends it again on request. */
+/**
+ * Shown when a report could not be sent: it keeps the report's text and sends it again on request.
+ * A long press on the text shares it with another app instead.
+ */
 class ReportIssueErrorFragment : BaseFragment(), IReportIssueDetailsView {
     @field:Inject
     lateinit var detailsPresenter: ReportIssueDetailsPresenter
@@ -55,7 +59,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_feedback_text.text = feedbackText
+        tv_feedback_text.setOnLongClickListener {
+            shareFeedbackText()
+            // Consumed, so that the press does not also count as a click.
+            true
+        }
         btn_resubmit.setOnClickListener { retry() }
+    }
+
+    /**
+     * Hands the kept text to an app of the user's choice, for when sending it from here keeps
+     * failing. Only the text is shared; the type and the feature are internal values.
+     */
+    private fun shareFeedbackText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, feedbackText)
+        }
+        // The chooser also covers the case where no app can take the text. Without a title of
+        // ours it shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
